A correction record copies the client data of the original evolution record and then lets an operator change some of it. Today the correction has no way to tell which of those client fields actually differ from the original. Screens and checks that need to show or validate what a correction changes must repeat a field-by-field comparison themselves. That comparison is easy to get subtly wrong.

The correction itself should be able to say which client properties it changes, and whether it changes any. A single property should be checkable by name. Values that are the same should not count as changes just because they are written differently.

The correction entity holds a lazy link to the original `EclEvolucaoCliente`. `copiarDadosDoClienteOriginal` copies sixteen client properties from that original into the correction: `autorizacao`, `classificacaoCliente`, `codigoCliente`, `tipoCliente`, `cnpjIf`, `codCongEconomico`, `controle`, `docResultante`, `faturamentoAnual`, `inicioRelacionamento`, `porte`, `nomeCli`, `tpIdentExt`, `codExt`, `idLiderBR` and `idPais`. It also takes DTB_CD from the original's key. After that, the operator edits whatever needs correcting, and the row is saved with every column filled, changed or not.

Nothing in the entity records which of those columns were edited. The whole point of a correction is the difference between it and the original, but that difference can only be found by walking both objects. This class already knows the full list of client properties, because the copy method enumerates them. So it is the natural place to answer "what does this correction change".

I want a transient getter that returns the names of the client properties whose value in the correction differs from the original. The order should be the order `copiarDadosDoClienteOriginal` copies them, so the two lists can be read side by side. On top of it I want a boolean answer for "changes anything at all", and a check for a single property by name so a screen can highlight one field.

The names returned are the property names already used in the class-level `@AttributeOverrides`, plus `docResultante`. They are stable identifiers the application knows, which column names or labels would not be.

I leave DTB_CD out of the comparison. That column is half of the join to the original, so a correction with a different DTB_CD does not describe a corrected client; it points at a different original row. The same goes for the key, `eclId`, the update metadata in `infoCorrecao` and the operation list. None of these are client data, and `copiarDadosDoClienteOriginal` does not copy them either.

Storing a "changed" flag per field, or a snapshot taken at copy time, is one alternative the code suggests, since the copy method is the moment the values align. I reject it. It would need new state or new columns, which would change the stored format. It would also go stale if the original is re-attached with `setEvolucaoClienteOriginalEclId`, and it would miss corrections loaded from the database, where `copiarDadosDoClienteOriginal` never ran in this session.

Comparing live values against the attached original has none of those problems. It works the same for a freshly built correction and for one read back from CCL_CORRECAO_CLIENTE.

The comparison itself needs care. A plain `equals` is wrong in two places that matter here. `faturamentoAnual` is probably a `BigDecimal`. `BigDecimal.equals` takes scale into account, so an original of 1500.00 read from the database and a corrected value of 1500.0 typed by an operator would be reported as a change although the amount is the same. Comparing `BigDecimal` with `compareTo` treats them as equal.

`inicioRelacionamento` is probably a date. A value built in code is a `java.util.Date`, while the same column read through Hibernate usually comes back as a `java.sql.Timestamp`. `Timestamp.equals` only accepts another `Timestamp`, so the comparison is asymmetric. Comparing `getTime()` for any two `Date` instances removes that trap.

Everything else falls back to `equals`, with nulls handled first. Two nulls are equal, and one null against a value is a difference. The custom types such as `CodigoDataBase` or the client type are probably value-like enough for `equals`. The one I deliberately skip is DTB_CD anyway.

Here is an example. Take an original with `nomeCli` "Cliente A", `faturamentoAnual` 1500.00 and `porte` 2, copied into a correction. The operator then sets `nomeCli` to "Cliente B" and re-enters `faturamentoAnual` as 1500.0. Today the correction cannot report anything about this. With the new getter the list is exactly `["nomeCli"]`, the boolean check is true, `isCampoCorrigido("nomeCli")` is true and `isCampoCorrigido("faturamentoAnual")` is false.

A second example is a correction with no original attached. `copiarDadosDoClienteOriginal` silently does nothing in that case, and the new getter follows the same rule. It returns an empty list instead of throwing, so the boolean is false.

A correction straight out of `copiarDadosDoClienteOriginal` with no edits also yields an empty list. I note that in the copy method's comment, because that is the guarantee callers will lean on.

Because Hibernate uses property access in this entity, any new no-argument getter, including an `is` getter returning boolean, would be picked up as a mapped property. So both new getters carry `@Transient`, like `getIdentificacao` and `getEvolucaoOperacoes` already do. The by-name check takes an argument, so Hibernate does not treat it as a property. The helpers are private static and are not named like getters.

The returned list is wrapped with `Collections.unmodifiableList`. The result is computed on each call, so letting callers add to it would only mislead them. The wrapping needs an import, and `BigDecimal` and `Date` need imports for the comparison.

One more edge. The original is lazy, so calling these methods touches the proxy and needs an open session, exactly as `copiarDadosDoClienteOriginal` does today. I keep that behaviour and do not force initialisation anywhere else.

Nothing existing changes: no mapping, column, setter or existing result is touched. The only comment that becomes incomplete is the one on the copy method, plus the class header, which should mention the new way of reading what a correction changes. I also add a short note on the `evolucaoClienteOriginal` field saying it is the baseline for this comparison.

A test should pin down several cases. A freshly copied correction reports nothing. A changed `nomeCli` is the only name reported. Trailing zeros in `faturamentoAnual` are not a change. A `Date` and a `Timestamp` with the same instant are not a change. Null against null is no change, while null against a value is one. No original means an empty list. The list rejects modification, and the order follows the copy order when several fields change.

@@ -5,13 +5,18 @@
  * through the separate codigoDatabase and eclId properties. Callers attach the original with
  * setEvolucaoClienteOriginalEclId, then call copiarDadosDoClienteOriginal to fill the inherited
  * client fields and DTB_CD from it. Operation corrections are added with
- * adicionarCorrecaoOperacao, which sets both sides of that relation.
+ * adicionarCorrecaoOperacao, which sets both sides of that relation. getCamposCorrigidos lists the
+ * client properties whose value differs from the attached original, so callers can show or check
+ * what a correction actually changes.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
 import br.gov.eldara.scr2.negocio.usertype.CodigoDataBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -63,6 +68,7 @@
     // Created with the entity, so callers can set update metadata on a new correction without a
     // null check.
     private InformacaoCorrecao infoCorrecao = new InformacaoCorrecao();
+    // Also the baseline that getCamposCorrigidos compares the client properties against.
     private EclEvolucaoCliente evolucaoClienteOriginal;
     private List<CopCorrecaoOperacao> correcaoOperacoes = new ArrayList<CopCorrecaoOperacao>();
 
@@ -171,7 +177,8 @@
 
     // Does nothing when no original is attached, so call it after setEvolucaoClienteOriginalEclId.
     // It copies the client fields and takes DTB_CD from the original's key, leaving the key,
-    // eclId, update metadata and correction list as they are.
+    // eclId, update metadata and correction list as they are. Right after it, getCamposCorrigidos
+    // is empty until one of the copied client properties is changed.
     public void copiarDadosDoClienteOriginal() {
         if (evolucaoClienteOriginal != null) {
             this.setAutorizacao(evolucaoClienteOriginal.getAutorizacao());
@@ -194,6 +201,62 @@
         }
     }
 
+    // Names of the client properties whose value here differs from the attached original, in the
+    // order copiarDadosDoClienteOriginal copies them. DTB_CD is left out because it identifies the
+    // original rather than describing the client. Without an original the list is empty. The list
+    // is rebuilt on each call and cannot be modified.
+    @Transient
+    public List<String> getCamposCorrigidos() {
+        List<String> campos = new ArrayList<String>();
+        if (evolucaoClienteOriginal != null) {
+            adicionarSeDiferente(campos, "autorizacao", getAutorizacao(),
+                    evolucaoClienteOriginal.getAutorizacao());
+            adicionarSeDiferente(campos, "classificacaoCliente", getClassificacaoCliente(),
+                    evolucaoClienteOriginal.getClassificacaoCliente());
+            adicionarSeDiferente(campos, "codigoCliente", getCodigoCliente(),
+                    evolucaoClienteOriginal.getCodigoCliente());
+            adicionarSeDiferente(campos, "tipoCliente", getTipoCliente(),
+                    evolucaoClienteOriginal.getTipoCliente());
+            adicionarSeDiferente(campos, "cnpjIf", getCnpjIf(),
+                    evolucaoClienteOriginal.getCnpjIf());
+            adicionarSeDiferente(campos, "codCongEconomico", getCodCongEconomico(),
+                    evolucaoClienteOriginal.getCodCongEconomico());
+            adicionarSeDiferente(campos, "controle", getControle(),
+                    evolucaoClienteOriginal.getControle());
+            adicionarSeDiferente(campos, "docResultante", getDocResultante(),
+                    evolucaoClienteOriginal.getDocResultante());
+            adicionarSeDiferente(campos, "faturamentoAnual", getFaturamentoAnual(),
+                    evolucaoClienteOriginal.getFaturamentoAnual());
+            adicionarSeDiferente(campos, "inicioRelacionamento", getInicioRelacionamento(),
+                    evolucaoClienteOriginal.getInicioRelacionamento());
+            adicionarSeDiferente(campos, "porte", getPorte(),
+                    evolucaoClienteOriginal.getPorte());
+            adicionarSeDiferente(campos, "nomeCli", getNomeCli(),
+                    evolucaoClienteOriginal.getNomeCli());
+            adicionarSeDiferente(campos, "tpIdentExt", getTpIdentExt(),
+                    evolucaoClienteOriginal.getTpIdentExt());
+            adicionarSeDiferente(campos, "codExt", getCodExt(),
+                    evolucaoClienteOriginal.getCodExt());
+            adicionarSeDiferente(campos, "idLiderBR", getIdLiderBR(),
+                    evolucaoClienteOriginal.getIdLiderBR());
+            adicionarSeDiferente(campos, "idPais", getIdPais(),
+                    evolucaoClienteOriginal.getIdPais());
+        }
+        return Collections.unmodifiableList(campos);
+    }
+
+    // True when at least one client property differs from the attached original.
+    @Transient
+    public boolean isPossuiCamposCorrigidos() {
+        return !getCamposCorrigidos().isEmpty();
+    }
+
+    // True when the named client property, as listed by getCamposCorrigidos, differs from the
+    // attached original.
+    public boolean isCampoCorrigido(String nomeCampo) {
+        return getCamposCorrigidos().contains(nomeCampo);
+    }
+
     // Joins the client code, " - " and the client type's toString; getTipoCliente() must not be
     // null, or this throws NullPointerException.
     @Transient
@@ -201,4 +264,26 @@
         return getCodigoCliente() + " - " + getTipoCliente().toString();
     }
 
+    private static void adicionarSeDiferente(List<String> campos, String nomeCampo, Object valorCorrigido,
+            Object valorOriginal) {
+        if (valoresDiferentes(valorCorrigido, valorOriginal)) {
+            campos.add(nomeCampo);
+        }
+    }
+
+    // Null-safe comparison. BigDecimal values compare by value, so 1500.0 and 1500.00 are equal,
+    // and dates compare by instant, so a Date and a Timestamp for the same moment are equal.
+    private static boolean valoresDiferentes(Object valorCorrigido, Object valorOriginal) {
+        if (valorCorrigido == null || valorOriginal == null) {
+            return valorCorrigido != valorOriginal;
+        }
+        if (valorCorrigido instanceof BigDecimal && valorOriginal instanceof BigDecimal) {
+            return ((BigDecimal) valorCorrigido).compareTo((BigDecimal) valorOriginal) != 0;
+        }
+        if (valorCorrigido instanceof Date && valorOriginal instanceof Date) {
+            return ((Date) valorCorrigido).getTime() != ((Date) valorOriginal).getTime();
+        }
+        return !valorCorrigido.equals(valorOriginal);
+    }
+
 }
